Six of the CRM queries take the same OrderingIn request, and the only way to choose between them is to call a particular method. Callers that decide at run time which of these queries to run, for example from a configured query name, have to write their own if/else chain over method names or use reflection. Both are easy to get wrong and drift silently when the interface changes. I want a compile-checked way, shipped with the interface, to name one of these six queries as a value, look it up by its method name, and run it against any implementation.

The interface declares twenty-four query methods. The class comment points out that orderingRelaQuery, productListQuery, productInfoQuery, orderingInfoQuery, pricePlanQuery and attachProductQuery all take an OrderingIn. The operation is chosen by the method called and not by the parameter's class. That is fine for code that knows at compile time which query it wants. It is awkward for code that gets the choice as data, such as a channel menu entry or a configured operation name. Such code can only branch by hand on a string and then call the matching method.

A hand-written branch duplicates the list of six names in every caller. Nothing ties it to the interface: if a method is renamed or a seventh OrderingIn query appears, the branch still compiles and quietly falls through. Reflection through getMethod with the name has the same problem. It also wraps anything the implementation throws in an InvocationTargetException, which callers would have to unwrap to keep the throws Throwable contract.

The obvious alternative is a new interface method, say a generic query taking an operation selector. But every implementation of ICrmQueryUni would then have to implement it. A default method would avoid that, but it needs Java 8, and nothing in these lines shows the language level. The class comment also treats the method-per-operation shape as deliberate.

So I keep the interface's abstract methods exactly as they are and add a nested enum, OrderingQuery. A member type of an interface is implicitly public and static, so this works on any Java version that has enums, and implementers are untouched. Each of the six constants carries the exact method name and has a constant-specific body for an abstract invoke(ICrmQueryUni, EchnContext, OrderingIn). Each body simply forwards to the matching method on the given instance. Because the bodies call the interface methods directly, renaming or removing one of them breaks the enum's compilation instead of breaking a caller at run time. That is the check a string switch lacks.

invoke declares throws Throwable, the same as the methods it forwards to. Whatever the implementation throws, including Errors, reaches the caller unchanged and unwrapped. The argument order mirrors the interface methods: the implementation first, then the EchnContext, then the request. That keeps "context first" visible to anyone reading a call.

For lookup I add forMethodName(String). It compares against the stored method names with equals, so it is exact and case-sensitive, like the method names themselves. I loop over values() with an index rather than relying on valueOf. The constant names (ORDERING_RELA, PRICE_PLAN and so on) are Java-style and differ from the method names a configuration would hold. An unknown name throws IllegalArgumentException with the text "Unknown OrderingIn query: " followed by the name. That mirrors what valueOf does and avoids handing back null that would fail later in invoke. A null name matches nothing, because equals is called on the stored name, so it also ends in that exception, with "null" in the message, rather than a NullPointerException inside the lookup. getMethodName exposes the stored name for logging or for building a menu. Passing a null ICrmQueryUni to invoke fails with a NullPointerException on the forwarded call, which is what a direct call on null would do.

Here is an example. Today a caller holding the string "pricePlanQuery" needs something like an if on equals for each of six literals before it reaches uni.pricePlanQuery(ctx, in). A typo such as "pricePlanQry" simply matches no branch and does whatever the caller's fallback does. With the enum, forMethodName("pricePlanQuery") returns PRICE_PLAN, and PRICE_PLAN.invoke(uni, ctx, in) returns exactly the RetInfo that uni.pricePlanQuery(ctx, in) returns. forMethodName("pricePlanQry") throws IllegalArgumentException with the message "Unknown OrderingIn query: pricePlanQry".

The enum covers only the six OrderingIn queries, not the other methods. Those take distinct request types, so the parameter's class already tells them apart, and checkSaleResourceByCode takes bare strings. Folding them in would force an Object parameter and casts, which loses the very compile-time checking that motivates the change. I keep the existing Chinese comment of each query above its constant so the two lists read side by side.

Two comments need to match. The class Javadoc says the operation is chosen by the method called. That is still true of the interface, but it should now say that the nested enum offers the same six queries as values. The file header says the file declares the operations as one interface, and it should mention that it also carries this helper type. Nothing else changes: no existing signature, no return type, no throws clause. Current callers and implementations compile and behave exactly as before.

A test should use a stub implementation that records which method was called and returns a distinct RetInfo per method. It should check that for every constant, invoke calls only the matching method and returns that method's RetInfo. It should check that forMethodName(c.getMethodName()) returns c for all constants, that values() has exactly six entries, and that unknown names, a wrong-case name such as "PricePlanQuery", and null all throw IllegalArgumentException. Finally, it should check that an exception thrown by the stub comes out of invoke as the same instance.

@@ -4,7 +4,8 @@
  * declares throws Throwable, which forces callers to catch Throwable or declare it themselves, and
  * lets an implementation pass up Errors as well as checked and unchecked exceptions. The request
  * types come from the info, pak, cust, custservice and query subpackages, and PakUseIn in this
- * package tree is the input to pakUseQuery.
+ * package tree is the input to pakUseQuery. The interface also carries a nested enum that names the
+ * OrderingIn queries as values, so one of them can be chosen at run time.
  */
 package com.ralreno.uniinterface.crm.query;
 
@@ -33,7 +34,10 @@
  * Six methods share OrderingIn as their request type: orderingRelaQuery, productListQuery,
  * productInfoQuery, orderingInfoQuery, pricePlanQuery and attachProductQuery. The operation is
  * therefore chosen by the method called, not by the parameter's class, and the same OrderingIn may
- * need different fields filled for each call. checkSaleResourceByCode is the only method that
+ * need different fields filled for each call. Callers that only know at run time which of the six
+ * they want can use OrderingQuery: look a constant up with OrderingQuery.forMethodName and call its
+ * invoke method, which forwards to the matching method of the given implementation.
+ * checkSaleResourceByCode is the only method that
  * takes bare strings instead of a request object. Its three arguments are positional and share a
  * type, so the order orderSourceID, menuID, numberUsePriority must be kept by hand.
  */
@@ -108,4 +112,73 @@
 	public RetInfo attachProductQuery(EchnContext echnContext,OrderingIn orderingIn) throws Throwable;
 	//渠道手机号预校验
 	public RetInfo checkSaleResourceByCode(EchnContext echnContext,String orderSourceID,String menuID,String numberUsePriority) throws Throwable;
+
+	/**
+	 * The six queries that take an OrderingIn, as values. Each constant knows the name of the
+	 * interface method it stands for and forwards invoke to that method, so renaming a method
+	 * breaks compilation here instead of breaking a caller's string switch at run time.
+	 */
+	public enum OrderingQuery {
+		//订购关系套餐查询
+		ORDERING_RELA("orderingRelaQuery") {
+			public RetInfo invoke(ICrmQueryUni uni,EchnContext echnContext,OrderingIn param) throws Throwable {
+				return uni.orderingRelaQuery(echnContext, param);
+			}
+		},
+		//电子渠道产品推荐接口
+		PRODUCT_LIST("productListQuery") {
+			public RetInfo invoke(ICrmQueryUni uni,EchnContext echnContext,OrderingIn param) throws Throwable {
+				return uni.productListQuery(echnContext, param);
+			}
+		},
+		//电子渠道产品推荐接口参数列表查询
+		PRODUCT_INFO("productInfoQuery") {
+			public RetInfo invoke(ICrmQueryUni uni,EchnContext echnContext,OrderingIn param) throws Throwable {
+				return uni.productInfoQuery(echnContext, param);
+			}
+		},
+		//增加综合产品查询接口
+		ORDERING_INFO("orderingInfoQuery") {
+			public RetInfo invoke(ICrmQueryUni uni,EchnContext echnContext,OrderingIn param) throws Throwable {
+				return uni.orderingInfoQuery(echnContext, param);
+			}
+		},
+		//资费信息查询服务接口
+		PRICE_PLAN("pricePlanQuery") {
+			public RetInfo invoke(ICrmQueryUni uni,EchnContext echnContext,OrderingIn param) throws Throwable {
+				return uni.pricePlanQuery(echnContext, param);
+			}
+		},
+		//附加产品查询
+		ATTACH_PRODUCT("attachProductQuery") {
+			public RetInfo invoke(ICrmQueryUni uni,EchnContext echnContext,OrderingIn param) throws Throwable {
+				return uni.attachProductQuery(echnContext, param);
+			}
+		};
+
+		private final String methodName;
+
+		private OrderingQuery(String methodName) {
+			this.methodName = methodName;
+		}
+
+		//对应的接口方法名
+		public String getMethodName() {
+			return methodName;
+		}
+
+		//调用实现类中对应的查询方法
+		public abstract RetInfo invoke(ICrmQueryUni uni,EchnContext echnContext,OrderingIn param) throws Throwable;
+
+		//按接口方法名查找，大小写敏感，找不到时抛出IllegalArgumentException
+		public static OrderingQuery forMethodName(String methodName) {
+			OrderingQuery[] all = values();
+			for (int i = 0; i < all.length; i++) {
+				if (all[i].methodName.equals(methodName)) {
+					return all[i];
+				}
+			}
+			throw new IllegalArgumentException("Unknown OrderingIn query: " + methodName);
+		}
+	}
 }
